getEncodePhoneNumber only hides digits in 11-digit numbers. A fixed-line number such as 010-12345678, or a bare 7- or 8-digit one, passes the same number check and still comes back in full, so a screen that wants to show a shortened contact number cannot do so for landlines.

Let a caller ask for fixed-line numbers to be shortened too. The area code and a few digits of the local number should stay readable, and any extension should be starred out. Existing callers pass user names through this method, so without that request every result must stay as it is.

getEncodePhoneNumber asks isMobileNumber whether the string looks like a phone number and, if so, runs a replaceAll whose pattern needs exactly eleven digits in a row. The two expressions disagree about what a number is. isMobileNumber also accepts 7 or 8 digits, an area code with a hyphen, and either of those with an extension. For all of these the check says yes, the replacement finds nothing, and the input comes back as it went in.

So "12345678901" gives "123****8901" today, while "010-12345678" gives "010-12345678" and "1234567" gives "1234567". The comment above the return even states this, so it is known behaviour and not a slip. What is missing is a way for a caller to ask for more.

The obvious move would be to widen the replacement for everyone, and I don't want that. The group class screens pass user names to this method, for example in the group manager and the responder window. A name made of seven or eight digits, perhaps a student number, would suddenly turn into stars there. An 11-digit string is a fairly strong hint of a mobile number; a 7-digit one is not. Only the caller knows whether it holds a contact number or a name, so the wider treatment has to be requested. A second parameter, includeLandline, does that, and the one-argument form delegates with false and therefore keeps its results.

For the shape of the fixed-line number I use one pattern with an optional 3- or 4-digit area code, a local number of 7 or 8 digits and an optional extension of 1 to 4 digits. This covers exactly the forms isMobileNumber lists besides the 11-digit one. Splitting the local number into one or two leading digits, four hidden digits and two trailing digits handles both lengths without a branch, because 1+4+2 is 7 and 2+4+2 is 8. Four stars also match what the mobile form already shows.

The area code stays, since it only tells the region and helps a reader recognise the number. The extension is a different matter: it can point at one desk, so each of its digits becomes a star. Keeping the star count equal to the extension length leaves the format recognisable. With the option on, "010-12345678" gives "010-12****78", "1234567" gives "1****67", and "0571-1234567-123" gives "0571-1****67-***".

I considered doing this with another replaceAll and group references. The area code and the extension are both optional, though, so their groups may not take part in a match, and I would rather not depend on how each Android release renders such a group in a replacement string. Starring the extension digit by digit doesn't fit a fixed replacement anyway. A small private helper that reads the groups from the Matcher and appends the ones that are present is longer, but each case is plain to see.

The order of the checks is safe. The fixed-line pattern is tried with matches(), so it has to cover the whole string, and without a hyphen it can cover at most eight digits. An 11-digit number never fits it and falls through to the existing return, which means mobile numbers look the same with the option on or off. Text that is no number at all, or "158000012345" with its twelve digits, matches neither pattern and comes back unchanged in both modes. Null and empty input still give an empty string, because that check runs before anything else.

One ambiguous-looking case is "1234567-123", where the hyphen could belong to an area code or to an extension. An area code is limited to four digits, so the seven digits can only be the local number, and the result is "1****67-***". Something like "123-4567" doesn't fit, since neither side of the hyphen has seven digits; isMobileNumber does not accept it either, so it stays whole. I leave isMobileNumber alone, as its answer is already right for these forms and other code may rely on it.

Two comments would become false and need to move with the behaviour. The one before the replacement says that the other accepted forms come back unchanged, which now holds only when the option is off. The class comment lists the calls between helpers and should mention the new one. The compiled pattern sits in a constant; it is immutable, so calling the class stateless remains correct.

A test should pin the one-argument form first: "010-12345678" and "1234567" come back untouched, and an 11-digit number is shortened as before. With the option on, it should cover both local lengths, with and without an area code, with and without an extension, plus an 11-digit and a 12-digit string. The main method already prints sample results for a quick look, so I add a few fixed-line samples there, including one without the option for contrast.

@@ -2,8 +2,9 @@
  * Static, stateless helpers: resolving theme attributes, masking phone numbers, turning a user's
  * media states into an error, rewriting a courseware URL host, null-or-empty checks, foreground
  * and multi-window checks, detaching a view from its parent and opening a URL with a VIEW intent.
- * The only links between them are getEncodePhoneNumber calling isMobileNumber and isFocus calling
- * isAppForeground.
+ * The only links between them are getEncodePhoneNumber calling isMobileNumber and, for fixed-line
+ * numbers, encodeLandlineNumber, isFocus calling isAppForeground, and short overloads calling
+ * their longer forms.
  */
 package com.baijiayun.livecore.utils;
 
@@ -28,9 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    // The fixed-line forms isMobileNumber accepts: optional 3- or 4-digit area code, local number
+    // of 7 or 8 digits, optional extension of 1 to 4 digits. The four digits outside any group
+    // are the ones that get hidden.
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("(\\d{3,4}-)?(\\d{1,2})\\d{4}(\\d{2})(?:-(\\d{1,4}))?");
+
     public static int getColorByAttributeId(Context context, int attrid) {
         TypedValue value = new TypedValue();
         // resolveRefs is true, so an attribute pointing to a resource resolves to its final value;
@@ -40,12 +48,27 @@
     }
 
     public static String getEncodePhoneNumber(String phoneNumber) {
+        return getEncodePhoneNumber(phoneNumber, false);
+    }
+
+    /**
+     * @param includeLandline true to shorten fixed-line numbers as well. Leave it false for text
+     *                        that may be a plain name, since any 7 or 8 digits count as a
+     *                        fixed-line number.
+     */
+    public static String getEncodePhoneNumber(String phoneNumber, boolean includeLandline) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return "";
         }
-        // Only 11-digit strings are changed, keeping the first three and last four digits, e.g.
-        // "12345678901" becomes "123****8901". Other forms isMobileNumber accepts, such as 7
-        // digits or hyphenated numbers, come back unchanged.
+        if (includeLandline) {
+            Matcher landline = LANDLINE_PATTERN.matcher(phoneNumber);
+            if (landline.matches()) {
+                return encodeLandlineNumber(landline);
+            }
+        }
+        // Only 11-digit strings are changed here, keeping the first three and last four digits,
+        // e.g. "12345678901" becomes "123****8901". Without includeLandline the other forms
+        // isMobileNumber accepts, such as 7 digits or hyphenated numbers, come back unchanged.
         return isMobileNumber(phoneNumber) ?
                 phoneNumber.replaceAll("^(\\d{3})\\d{4}(\\d{4})$", "$1****$2")
                 : phoneNumber;
@@ -140,6 +163,26 @@
         return false;
     }
 
+    /**
+     * Expects a successful match of LANDLINE_PATTERN, e.g. "010-12345678" becomes "010-12****78".
+     */
+    private static String encodeLandlineNumber(Matcher landline) {
+        StringBuilder builder = new StringBuilder();
+        String areaCode = landline.group(1);
+        if (areaCode != null) {
+            builder.append(areaCode);
+        }
+        builder.append(landline.group(2)).append("****").append(landline.group(3));
+        String extension = landline.group(4);
+        if (extension != null) {
+            builder.append('-');
+            for (int i = 0; i < extension.length(); i++) {
+                builder.append('*');
+            }
+        }
+        return builder.toString();
+    }
+
     public static boolean isMobileNumber(String mobiles) {
         // Whole-string match of 11 digits; 7 or 8 digits; a 3- or 4-digit area code, hyphen and 7
         // or 8 digits, optionally followed by a hyphen and a 1–4 digit extension; or 7 or 8
@@ -156,6 +199,10 @@
         System.out.println(getEncodePhoneNumber("15800001234"));
         System.out.println(getEncodePhoneNumber("25800001234"));
         System.out.println(getEncodePhoneNumber("158000012345"));
+        System.out.println(getEncodePhoneNumber("010-12345678"));
+        System.out.println(getEncodePhoneNumber("010-12345678", true));
+        System.out.println(getEncodePhoneNumber("1234567", true));
+        System.out.println(getEncodePhoneNumber("0571-1234567-123", true));
     }
 
     public static void removeSelfFromParent(View view) {
